The PAO landing list cannot show two entries of the same kind. Every Brochure entry gets the same model id, as does every Pao entry and every MabActions entry. If the menu ever holds, say, two Pao entries, Epoxy sees duplicate ids, and the list either fails or loses entries.

Each entry the list receives should appear as its own row with a distinct, stable id. Its taps should still reach the listener with that entry's own brochure or action. A list with one entry of each kind should keep exactly the ids it has today.

buildModels walks `items` and turns each entry into one model, picking the type with instanceof checks. Brochure and Pao entries become a `PaoLandingMenuModel`, and a MabActions entry becomes a `MabActionsModel`. The id each model receives is a literal chosen only by the branch: "brochure", "pao" or "actions". A comment above the first one already admits it: "Ids are fixed strings for each variant, not unique to each item." Nothing in the loop looks at how many entries of a variant came before.

That is fine while the menu carries at most one entry per variant, but the type does not promise that. `setItems` takes any `List<? extends PaoLandingMenu>`. The fragment passes `state.getMenuItems()` straight through, so the shape of the list is decided upstream.

Take a list of two Pao entries whose actions are titled "Track" and "Return". Today both models get the id "pao". Epoxy requires model ids to be unique within one build. By default a controller with duplicate ids is treated as misuse and the build fails. If duplicate filtering were switched on, the second "Return" row would be silently dropped. This controller never turns filtering on, so the likely outcome is the failure. Either way the user does not get the two rows the state describes.

The fix needs to do three things. It must give every model a distinct id within a build. It must keep those ids stable from one build to the next, so diffing can animate and rebind correctly. It must leave the ids of today's common case untouched.

I will number repeats of a variant. The first entry of each variant keeps the bare name it has now. The second gets the name with "-1", the third "-2", and so on. Under the new lines the two Pao entries above become "pao" and "pao-1", and each row keeps its own tap target.

A list with one Brochure, one Pao and one MabActions entry still produces "brochure", "pao" and "actions", exactly as before. Anything keyed on those ids keeps working, and existing single-entry screens see no change in diffing behaviour.

The code itself suggests other routes. One is to turn on duplicate filtering, but that just hides the extra entries, which is the bug in a quieter form. Another is to use the list position as the id. That is unique, but it changes the id of every row whenever anything is inserted above it, and it changes today's ids for every screen. A third is to build ids from content, for example the action title for Pao or `getActionTitle()` for Brochure. Titles are display text, though: they can repeat, can change with locale, and for MabActions the controller has no title accessor it already uses. Counting per variant depends only on what the controller already knows, the variant of the entry.

The counting state must live inside a single build. If it were a field, it would keep growing across rebuilds. The second build would then hand the lone Pao entry "pao-1", and the diff would treat it as a removal plus an insertion. So I declare a `Map<String, Integer>` at the top of buildModels and pass it to a small private static helper. The helper reads the current count for the base name, bumps it, and returns either the base alone or the base with the suffix.

A `HashMap` with a plain null check is enough. I deliberately avoid `getOrDefault`, since a Java 8 default method on Map may not be available on older Android API levels this app may target. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

To keep the three base names in one place, I lift them into private constants next to `$stable`. The helper and the three branches then refer to the same strings. Their values are unchanged.

Suffixed ids cannot collide with another variant's ids. The bases are "brochure", "pao" and "actions", and no base followed by "-n" can equal another base or another base's suffixed form. Entries of an unknown `PaoLandingMenu` subtype still add no model. They also consume no count, because the helper is called only inside the three known branches.

The click wiring does not change. Each anonymous `Function0` still captures its own final `paoLandingMenu` from the loop. It still reads the listener at tap time, and it still passes the Brochure or the Pao's `getAction()` to the listener. With distinct ids, Epoxy keeps both rows and each row's callback refers to its own entry. Tapping "Return" therefore reports the "Return" action, not the "Track" one.

Some comments need mending. The inline comment claiming ids are fixed per variant becomes false, so I replace it with one that describes the numbering. The header comment gains a sentence on how ids are formed. The note that `setItems` does not rebuild remains true; I am not changing that contract, and the fragment keeps calling `requestModelBuild` as it does now.

A test should pin down several cases. A list of one entry per variant must yield exactly "brochure", "pao", "actions". A list of two Pao entries must yield "pao" and "pao-1", and tapping each must report its own action. Mixed repeats such as Brochure, Pao, Brochure must yield "brochure", "pao", "brochure-1". Running buildModels twice on the same list must produce the same ids both times, which proves the counts do not leak between builds.

@@ -3,7 +3,9 @@
  * turns each one into a model whose taps are routed to the Listener. Brochure and Pao entries both
  * become a PaoLandingMenuModel with a call-to-action title, and MabActions becomes an actions
  * model whose buttons each report their own action. setItems does not rebuild, so the caller must
- * call requestModelBuild afterwards, as the fragment does.
+ * call requestModelBuild afterwards, as the fragment does. Model ids start from a fixed name for
+ * each variant; a repeated entry of the same variant gets that name with a numeric suffix, so
+ * several entries of one variant can appear in the list without clashing ids.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -11,7 +13,9 @@
 import com.jalvinix.avonon.domain.model.PaoLandingAction;
 import com.jalvinix.avonon.domain.model.PaoLandingMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +28,12 @@
 
 public final class PaoLandingController extends EpoxyController {
     public static final int $stable = 8;
+    /**
+     * Base model ids for each variant. The first entry of a variant uses the base id as it is.
+     */
+    private static final String ID_BROCHURE = "brochure";
+    private static final String ID_PAO = "pao";
+    private static final String ID_ACTIONS = "actions";
     private Listener listener;
     /**
      * Starts empty, so a build that runs before setItems adds no models.
@@ -42,12 +52,17 @@
 
     @Override
     protected void buildModels() {
+        // Counts the entries of each variant seen so far in this build, so that repeated entries
+        // of one variant still get distinct model ids. It is local so every build starts at zero
+        // and the same list always produces the same ids.
+        Map<String, Integer> idCounts = new HashMap<>();
         // An entry of any other PaoLandingMenu type adds no model.
         for (final PaoLandingMenu paoLandingMenu : this.items) {
             if (paoLandingMenu instanceof PaoLandingMenu.Brochure) {
                 PaoLandingMenuModel paoLandingMenuModel_ = new PaoLandingMenuModel();
-                // Ids are fixed strings for each variant, not unique to each item.
-                paoLandingMenuModel_.id("brochure");
+                // Ids start from a fixed string for each variant; a repeat of the variant gets a
+                // numeric suffix, so every entry keeps its own model and its own tap target.
+                paoLandingMenuModel_.id(nextModelId(idCounts, ID_BROCHURE));
                 paoLandingMenuModel_.landingMenu(paoLandingMenu);
                 paoLandingMenuModel_.actionTitle(((PaoLandingMenu.Brochure) paoLandingMenu).getActionTitle());
                 paoLandingMenuModel_.onCtaClicked(new Function0<Unit>() {
@@ -70,7 +85,7 @@
                 add(paoLandingMenuModel_);
             } else if (paoLandingMenu instanceof PaoLandingMenu.Pao) {
                 PaoLandingMenuModel paoLandingMenuModel_2 = new PaoLandingMenuModel();
-                paoLandingMenuModel_2.id("pao");
+                paoLandingMenuModel_2.id(nextModelId(idCounts, ID_PAO));
                 paoLandingMenuModel_2.landingMenu(paoLandingMenu);
                 // For Pao, the button text comes from the title of the entry's single action.
                 paoLandingMenuModel_2.actionTitle(((PaoLandingMenu.Pao) paoLandingMenu).getAction().getTitle());
@@ -92,7 +107,7 @@
                 add(paoLandingMenuModel_2);
             } else if (paoLandingMenu instanceof PaoLandingMenu.MabActions) {
                 MabActionsModel mabActionsModel_ = new MabActionsModel();
-                mabActionsModel_.setId("actions");
+                mabActionsModel_.setId(nextModelId(idCounts, ID_ACTIONS));
                 mabActionsModel_.onCtaClicked(new Function1<PaoLandingAction, Unit>() {
                     @Override
                     public Unit invoke(PaoLandingAction paoLandingAction) {
@@ -118,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the model id for the next entry of the variant named by base. The first entry of a
+     * variant keeps the bare base id, so a list with one entry per variant gets the same ids as a
+     * plain fixed id would; the second gets base + "-1", the third base + "-2", and so on. The
+     * counts live in the given map, which a single build owns.
+     */
+    private static String nextModelId(Map<String, Integer> counts, String base) {
+        Integer seen = counts.get(base);
+        int index = seen == null ? 0 : seen;
+        counts.put(base, index + 1);
+        return index == 0 ? base : base + "-" + index;
+    }
+
     public final List<PaoLandingMenu> getItems() {
         return (List<PaoLandingMenu>) this.items;
     }
